When the UART link misbehaves, the service gives almost no clue why. A failed connection looks the same as a normal disconnect. sendData drops data without a word when the characteristic or connection is missing. Write failures and refused writes are never reported. Enabling notifications can fail without anyone knowing. A device that lacks the expected service or characteristic simply never sends the "services discovered" broadcast.

Please make these failure paths show up in the log, with the status codes and the reasons behind them, so field problems can be diagnosed. Broadcasts and return values must stay exactly as they are.

The service sits between the app and one GATT connection. Nearly every step in it can fail quietly. In onConnectionStateChange the status argument is never read. A connection that drops with an error status logs the same "Disconnected from GATT server." as an orderly disconnect. Any state other than connected or disconnected passes through with no trace. In onCharacteristicRead, a read that does not return GATT_SUCCESS is dropped with nothing logged at all. Writes are worse. The callback has no onCharacteristicWrite override, so a write the peripheral rejects is invisible.

sendData returns silently in three different cases: no characteristic yet, a null array, or no GATT object. It also ignores the boolean from writeCharacteristic. So a write the stack refuses to queue, for example because another operation is still outstanding, looks identical to one that went out.

setCharacteristicNotify ignores the result of setCharacteristicNotification in the same way. Then setupUartCharacteristic treats two different failures identically. If no service matches SERVICE_UUID, or the matching service lacks CHARACTERISTIC_UUID, the loops just finish. Nothing is stored, nothing is broadcast, and nothing is logged. Finally, connect stores whatever connectGatt returns and reports true, even when that value is null.

My goal is to log each of these paths and touch nothing observable. Broadcast actions, extras, return values and the order of calls all stay as they are. I use the levels the file already uses. Failures go to Log.w. Ordinary progress goes to Log.d. Inside the callback I keep calling getTag(), the way the existing callback code does. In the outer methods I use TAG, as disconnect and connect already do. I add no new dependency and no formatting helper.

For the callback, I log a warning whenever status is not GATT_SUCCESS, before the state is handled, with both status and newState. That separates a clean disconnect from a link loss or a failed connect. The existing connected and disconnected branches keep their exact messages and broadcasts. A new final else branch logs any other newState at debug level. onServicesDiscovered now fetches the service list once, logs its size, and passes the same list to setupUartCharacteristic. The behaviour is identical, since getServices is simply called once either way.

onCharacteristicRead gains an else branch that logs the characteristic UUID and the status. Its comment still holds: failed reads still produce no broadcast. I add onCharacteristicWrite as an override that only logs when the status is not success. The base class implementation does nothing, so overriding it changes no behaviour. It only gives the writes queued by sendData a place to report failures.

I considered wrapping sendData's existing combined condition in an else that logs one generic "not sent" message. I rejected that because the generic message would not say which precondition was missing. Instead I split the condition into three early returns, each with its own warning. Together they reach the write under exactly the same conditions the combined test did. After setValue, I check the result of writeCharacteristic and log the data length when the write could not be queued. I do not log the bytes themselves; the length is enough to match a failure to a call without dumping payloads. The comment above the method said it "returns silently", which would now be false, so I rewrite it to describe the logging and point at onCharacteristicWrite for the outcome.

setCharacteristicNotify keeps its early return. A false result from setCharacteristicNotification now logs the enabled flag and the characteristic UUID. By the time that result exists, the characteristic has already been used by the stack, so reading its UUID in the message adds no new risk.

setupUartCharacteristic needs the most care. A successful match leaves both loops through break serviceLoop, so code after the outer loop runs on success too. I add a single serviceFound flag, set it when a service UUID matches, and warn after the loop only when it is still false. That warning names SERVICE_UUID and the number of services in the list. The case of a matching service without the characteristic is logged where the inner iterator runs out. It names the service and the wanted characteristic UUID. Because the scan continues to later services, each such service gets its own line. A successful match logs the found UUID at debug level before notifications are enabled. The Javadoc sentence about the no-match case stays true, and I extend it to say a warning is logged.

In connect, I warn when connectGatt returns null and include the address, since that is the only clue tying the failure to a device. The method still returns true there, and the following debug line stays as it is. Changing the return value would change what callers get, which this task does not ask for. The comment about returning true as soon as connectGatt is issued remains accurate.

Two examples show the difference. Suppose the app calls sendData with a four-byte array before discovery has finished, so uartCharacteristic is null. Today nothing happens and nothing is logged. With the change, nothing is sent either, but the log shows "sendData skipped: UART characteristic not set up". Now suppose discovery succeeds on a device with three services, none of them 0000ffe0-0000-1000-8000-00805f9b34fb. Today the only sign is a broadcast that never arrives. With the change, the log shows "Services discovered: 3" followed by "Service 0000ffe0-0000-1000-8000-00805f9b34fb not found among 3 services".

Some edge cases matter. A null gattServices list is not possible on the path from the callback, since getServices returns a list; I do not add a guard that would change behaviour for direct callers. A sendData call with a null array while the characteristic is set now logs the missing data rather than the missing connection. The checks run in the original order, so the first missing item is the one reported.

A test with mocked GATT objects should check two things. The broadcasts and the single writeCharacteristic call are unchanged for the success path. Each skip path in sendData returns without touching the mock. For setupUartCharacteristic, it should pin down that a list without the service stores nothing and broadcasts nothing. A list with the service but only other characteristics should do the same. A list with the right pair should store it exactly once and broadcast once, even when a second matching service follows.

@@ -59,15 +59,32 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt bluetoothGatt,
                                          BluetoothGattCharacteristic characteristic, int paramInt) {
-            // Failed reads are dropped without any broadcast.
+            // Failed reads are dropped without any broadcast, but their status is logged.
             if (paramInt == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate("com.hm.csrUART.ACTION_DATA_AVAILABLE", characteristic);
+            } else {
+                Log.w(getTag(), "onCharacteristicRead failed for " + characteristic.getUuid() + ", status: " + paramInt);
+            }
+        }
+
+        // Writes queued by sendData report their result here. Nothing is broadcast; a failed
+        // write is only logged.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt bluetoothGatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(getTag(), "onCharacteristicWrite failed for " + characteristic.getUuid() + ", status: " + status);
             }
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt,
                                             int status, int newState) {
+            // A non-success status comes with failed connects and with link loss, so it is logged
+            // before the new state is handled.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(getTag(), "onConnectionStateChange status: " + status + ", newState: " + newState);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastAction("com.hm.csrUART.ACTION_GATT_CONNECTED");
                 LogUtil.log(GattUartService.getTag(), "Connected to GATT server.");
@@ -77,6 +94,8 @@
                 // The GATT object is not closed here; the next connect() or an unbind closes it.
                 LogUtil.log(GattUartService.getTag(), "Disconnected from GATT server.");
                 broadcastAction("com.hm.csrUART.ACTION_GATT_DISCONNECTED");
+            } else {
+                Log.d(getTag(), "GATT connection state changed to: " + newState);
             }
         }
 
@@ -84,7 +103,9 @@
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
             // On failure, uartCharacteristic keeps its earlier value, which may still be null.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                setupUartCharacteristic(bluetoothGatt.getServices());
+                List<BluetoothGattService> services = bluetoothGatt.getServices();
+                Log.d(getTag(), "Services discovered: " + services.size());
+                setupUartCharacteristic(services);
             } else {
                 Log.w(getTag(), "onServicesDiscovered received: " + status);
             }
@@ -148,11 +169,24 @@
 
     // Sends the data to the UART characteristic.
     public void sendData(byte[] byteArray) {
-        // Returns silently when there is no characteristic, no data or no connection. The write is
-        // only queued, and its completion is not tracked here.
-        if (uartCharacteristic != null && byteArray != null && bluetoothGatt != null) {
-            uartCharacteristic.setValue(byteArray);
-            bluetoothGatt.writeCharacteristic(uartCharacteristic);
+        // Skips the write when there is no characteristic, no data or no connection, and logs which
+        // of them was missing. The write is only queued; a write the stack refuses to queue is
+        // logged here, and a failed completion is logged by onCharacteristicWrite.
+        if (uartCharacteristic == null) {
+            Log.w(TAG, "sendData skipped: UART characteristic not set up");
+            return;
+        }
+        if (byteArray == null) {
+            Log.w(TAG, "sendData skipped: no data");
+            return;
+        }
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "sendData skipped: no GATT connection");
+            return;
+        }
+        uartCharacteristic.setValue(byteArray);
+        if (!bluetoothGatt.writeCharacteristic(uartCharacteristic)) {
+            Log.w(TAG, "writeCharacteristic could not be queued, length: " + byteArray.length);
         }
     }
 
@@ -164,16 +198,20 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        this.bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!this.bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.w(TAG, "setCharacteristicNotification(" + enabled + ") failed for " + characteristic.getUuid());
+        }
     }
 
     /**
      * Compares UUID strings without regard to case. The first matching characteristic ends both
      * loops. A matching service without that characteristic lets the scan go on to later services,
-     * and with no match nothing is stored or broadcast.
+     * and with no match nothing is stored or broadcast. A missing service and a service without
+     * the characteristic are each logged as a warning.
      */
     public void setupUartCharacteristic(List<BluetoothGattService> gattServices) {
         Iterator<BluetoothGattService> gattIter = gattServices.iterator();
+        boolean serviceFound = false;
 
         serviceLoop:
         while (true) {
@@ -188,11 +226,13 @@
                 continue;
             }
 
+            serviceFound = true;
             Iterator<BluetoothGattCharacteristic> characteristicIter = gattService
                     .getCharacteristics().iterator();
 
             while (true) {
                 if (!characteristicIter.hasNext()) {
+                    Log.w(TAG, "Service " + serviceUUID + " has no characteristic " + CHARACTERISTIC_UUID);
                     break;
                 }
 
@@ -201,12 +241,17 @@
 
                 if (uuidCharacteristic.toString().equalsIgnoreCase(CHARACTERISTIC_UUID.toString())) {
                     this.uartCharacteristic = characteristics;
+                    Log.d(TAG, "UART characteristic found: " + uuidCharacteristic);
                     setCharacteristicNotify(characteristics, true);
                     broadcastAction("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED");
 
                     break serviceLoop;
                 }
             }
+        }
+
+        if (!serviceFound) {
+            Log.w(TAG, "Service " + SERVICE_UUID + " not found among " + gattServices.size() + " services");
         }
     }
 
@@ -232,6 +277,9 @@
         // autoConnect false asks for a direct connection attempt instead of waiting in the
         // background for the device to appear.
         this.bluetoothGatt = bluetoothDevice.connectGatt(this, false, gattCallback);
+        if (this.bluetoothGatt == null) {
+            Log.w(TAG, "connectGatt returned null for " + address);
+        }
         Log.d(TAG, "Trying to create a new connection.");
         return true;
     }
